viewModelModule registers every payment, receipt, capture, void and pairing definition in one flat block, with the flows interleaved. It is hard to see what a single flow needs. The receipt definition is the worst part: it lists its eleven dependencies twice, in two different orders, and its comment blurs the two.

Please organise the definitions by flow, and have the receipt definition state each dependency once, in constructor order. The receipt lookups may then run in that order. viewModelModule must keep its name and still provide everything it provides today, with the same lifetimes and the same requested types.

The module body is one list, and its order follows no flow. The ErrorMessageProvider single comes first, then PaymentSelectMethodViewModel, the factory for PairingCardReaderListViewModelDelegateImpl, then SellerCustomerFacingViewModel, the long receipt block, manual entry, capture and void. PaymentCardActionViewModel and PaymentPartialApprovalViewModel close the list. Someone who changes the general payment screens has to read the whole body to find the relevant definitions, and nothing tells them where a new one belongs.

The receipt block has a more concrete problem. It first resolves eleven values into locals, then passes those locals to ReceiptViewModel in another order. amountInputManager is the last local but the third argument. The comment says that dependencies are resolved in this order and that the amount input manager is passed third, so a reader must compare two lists to learn which order the constructor uses. Adding a dependency means writing a local and then placing its name correctly in the argument list.

I want viewModelModule to read as a short index of flows, with the definitions of each flow held together. Private extension functions on Koin's Module do this well. Inside module { } the receiver is already a Module, so each function can be called directly, and single, factory and viewModel work in its body as they do now. The only new import is org.koin.core.module.Module.

The other obvious route is a separate module value per flow. That would either oblige the code that starts Koin to load several modules, or need a way for viewModelModule to include the others, which depends on the Koin version in use. Nothing here calls for loading one flow without the rest, so I keep a single public module and make the grouping an internal matter. The ErrorMessageProvider single stays directly in viewModelModule, because its comment describes it as shared by every consumer rather than owned by one flow.

For the receipt definition I drop the locals and put the lookups in the argument list, in constructor order. A bare get() would be shorter and would match the neighbouring definitions, but it takes its type from the constructor parameter. If one of those parameters is declared as a supertype, for example an interface that CommonAmountInputManager implements, a bare get() would ask the graph for that supertype and might find no definition. Writing get<CommonAmountInputManager>() and the like keeps exactly the types that the locals request today. It also keeps the existing imports in use and lets a reader match each argument to its parameter.

One detail does change: the order of the receipt lookups. Suppose CommonAmountInputManager is missing from the graph. Today a request for ReceiptViewModel resolves the ten other dependencies first and fails on the eleventh lookup. With the new arguments it resolves Application and SavedStateHandle, then fails on the third. The request fails on the same missing type in both cases. When every dependency is registered, the constructor receives the same eleven arguments in the same positions. An order-sensitive side effect in one of the dependencies' own definitions could reveal the difference, but that would be an unusual thing to rely on.

The pairing delegate shows that grouping alone leaves lifetimes untouched. Two requests for PairingCardReaderListViewModelDelegateImpl give two instances today, because it is declared with factory, and they still give two when the same factory line runs inside an extension function. The definitions are registered in a different sequence, but each one is for a different class, so none can override another and the sequence has no effect on what a request returns.

The comments need some care. The sentence about activity-level view models says "here", which would read as the payment group alone once the capture and void view models have groups of their own, so I word it to cover the file. The receipt comment should describe the single remaining order. Its warning about swapping two arguments of the same type can go, since the eleven requested types are all different. The file header should mention the grouping, so that the next person adds a definition to the right function.

The main risk is losing a definition while moving it, or writing a group and forgetting to call it. The compiler would catch neither, although an uncalled private function would probably raise a warning. A test should therefore load viewModelModule with stand-ins for the external dependencies and resolve all eleven view models, the delegate and ErrorMessageProvider. It should also check that two delegate requests return different instances and that two ErrorMessageProvider requests return the same one.

@@ -3,7 +3,8 @@
  * message provider and a pairing delegate. Each bare get() resolves its dependency from the Koin
  * graph by the type the constructor parameter expects. So reordering constructor parameters of
  * different types only needs the definitions here to compile again. ViewModel definitions follow
- * the Android ViewModel lifecycle of whoever requests them.
+ * the Android ViewModel lifecycle of whoever requests them. Definitions are grouped by flow in
+ * private Module extensions; a new group only takes effect once viewModelModule calls it.
  */
 package com.landeto.poskit.di
 
@@ -32,45 +33,55 @@
 import com.landeto.poskit.token.TokenProcessor
 import com.landeto.poskit.util.CommonAmountInputManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val viewModelModule = module {
     // Declared with single, so every consumer in this Koin container shares one
     // ErrorMessageProvider instance rather than each view model building its own.
     single { ErrorMessageProvider(get()) }
-    viewModel { PaymentSelectMethodViewModel(get(), get(), get(), get(), get(), get()) }
+    pairingDefinitions()
+    receiptDefinitions()
+    captureDefinitions()
+    voidDefinitions()
+    paymentDefinitions()
+}
+
+private fun Module.pairingDefinitions() {
     // A factory gives each request a new delegate, so delegates hold no state shared between
     // pairing screens.
     factory { PairingCardReaderListViewModelDelegateImpl(get(), get(), get(), get()) }
-    viewModel { SellerCustomerFacingViewModel(get()) }
+}
+
+private fun Module.receiptDefinitions() {
     viewModel {
-        // Dependencies are resolved in this order; the amount input manager is passed third.
-        val application: Application = get()
-        val handle: SavedStateHandle = get()
-        val validateEmailUseCase: ValidateEmailUseCase = get()
-        val validatePhoneUseCase: ValidatePhoneUseCase = get()
-        val analyticService: AnalyticService = get()
-        val logger: Logger = get()
-        val tokenProcessor: TokenProcessor = get()
-        val transactionProcessor: TransactionProcessor = get()
-        val receiptProcessor: ReceiptProcessor = get()
-        val activeBusinessProvider: ActiveBusinessProvider = get()
-        val amountInputManager: CommonAmountInputManager = get()
-        // Arguments are positional. Swapping two of them with the same type would compile but
-        // inject the wrong object, so keep this order in step with the constructor.
+        // Arguments are positional and resolved in constructor order. Each get names the type it
+        // requests, so the list can be checked against the constructor directly.
         ReceiptViewModel(
-            application, handle, amountInputManager, validateEmailUseCase, validatePhoneUseCase, analyticService,
-            logger, tokenProcessor, transactionProcessor, receiptProcessor, activeBusinessProvider
+            get<Application>(), get<SavedStateHandle>(), get<CommonAmountInputManager>(),
+            get<ValidateEmailUseCase>(), get<ValidatePhoneUseCase>(), get<AnalyticService>(), get<Logger>(),
+            get<TokenProcessor>(), get<TransactionProcessor>(), get<ReceiptProcessor>(), get<ActiveBusinessProvider>()
         )
     }
-    viewModel { ManualCardEntryViewModel(get(), get(), get(), get(), get()) }
-    // Activity-level view models here take no constructor dependencies, so nothing is resolved
-    // from the graph for them.
-    viewModel { PaymentActivityViewModel() }
+}
+
+private fun Module.captureDefinitions() {
     viewModel { CaptureTransactionViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { CaptureTransactionActivityViewModel() }
+}
+
+private fun Module.voidDefinitions() {
     viewModel { VoidTransactionViewModel(get(), get(), get(), get(), get(), get(), get()) }
     viewModel { VoidTransactionActivityViewModel() }
+}
+
+private fun Module.paymentDefinitions() {
+    viewModel { PaymentSelectMethodViewModel(get(), get(), get(), get(), get(), get()) }
+    viewModel { SellerCustomerFacingViewModel(get()) }
+    viewModel { ManualCardEntryViewModel(get(), get(), get(), get(), get()) }
+    // Activity-level view models in this file take no constructor dependencies, so nothing is
+    // resolved from the graph for them.
+    viewModel { PaymentActivityViewModel() }
     viewModel { PaymentCardActionViewModel() }
     // Needs one graph-resolved dependency, which Koin picks by the constructor parameter's type.
     viewModel { PaymentPartialApprovalViewModel(get()) }
